Tapping an item in the horizontal news strip only tells the listener an index. Every caller then has to keep its own reference to the same list and look the entry up, hoping that list still matches what the adapter shows. Worse, the index is whatever the item had at its last bind, so after a removal or insertion that shifts rows, the index can point at the wrong entry. I want a way to be told which news entry was tapped, together with its current position. The existing index-only callback should keep working exactly as it does now.

Today each bind of a row sets a fresh click listener on `ll_parent`. That listener captures the `position` argument of `onBindViewHolder` and forwards it to `onClickItemListener.onClickItem(position)` when a listener is set. The comment above it already says so: the callback reports the index the item had when it was last bound. The caller builds the adapter from `item.getDataBeanList()` and implements `SuffringAdapter.OnClickItemListener`, so it probably resolves the entry by indexing into that same list itself.

That index is not always the item's current position. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining rows without rebinding them, so their captured `position` goes stale. Take a list of A, B, C. The user taps B: today the callback gets 1 and the caller finds B. Now suppose A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. B's row is not rebound, so a tap on it still reports 1. The caller indexes its list and gets C, which is the wrong entry.

The obvious fix would be to change `onClickItem` itself to read `holder.getAdapterPosition()`. But that changes what current callers receive, and the task asks for the old callback to stay as it is. Changing the interface's signature to pass the entry is also out. The caller implements it as an anonymous class, and a new abstract parameter would break that code.

So I add a second, independent listener type. It is package-private, like the existing one, and has its own public setter. Its method receives the current adapter position and the `NewsItem.DataBean` at that position. Both listeners are optional, and when both are set, both fire: the position-only one first, as today, then the entry one. Nothing about the existing field, setter or interface changes, so the caller's `SuffringAdapter` `setOnClickItemListener` call compiles and behaves the same.

For the entry callback, I ask the holder at click time for `getAdapterPosition()` instead of using the captured value. The position and the entry then always come from the same moment, and the entry is read from `mNewsList` at that index. In the A, B, C example after A's removal, tapping B's row gives the new listener 0 and B. The old listener still gets 1 for the same tap. To read the holder inside the anonymous class, the `holder` parameter has to become `final`. That is allowed on an override and changes nothing for RecyclerView.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case there is no meaningful entry, so the entry callback is skipped. The class comment also notes that the list is read directly and that callers must notify after changing it. If a caller shrinks the list and forgets to notify, the adapter position could point past the end, so I also require `current < mNewsList.size()` before calling `get`. In both cases the position-only callback still fires exactly as before, because it is evaluated first and is not inside that guard.

Two comments become misleading if left alone. The header says the click is wired "to the optional listener", which should now be plural and mention that the second one gets the entry. The comment above `setOnClickListener` speaks of "the callback" reporting the last-bound index. It needs to say that this applies to the position callback, while the entry callback looks up the holder's current position.

A test should pin several things down, using a list of three entries and both listeners set. Clicking the second row calls the position listener with 1 and the entry listener with 1 and the second entry. After removing the first entry with `notifyItemRemoved(0)` and no rebind, the same row calls the position listener with 1 and the entry listener with 0 and the same entry. With only the original listener set, a click behaves as before and nothing throws. A click while the holder reports `NO_POSITION` reaches the position listener but not the entry listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of news entries, showing each entry's first image and its
  * title. The constructor keeps the given list reference and context. onCreateViewHolder inflates
  * item_horizol_suffring, and the ViewHolder looks up its three views once. onBindViewHolder fills
- * those views and wires a click on ll_parent to the optional listener. The list is read directly
+ * those views and wires a click on ll_parent to the optional listeners: one receives only the
+ * bound position, the other receives the tapped entry with its current position. The list is read directly
  * on every bind and count, so changes to it appear only after the caller notifies the adapter.
  */
 package com.quararen.yum.kd358e.module.news.adapter;
@@ -42,6 +43,21 @@
    interface OnClickItemListener {
        void onClickItem(int position);
    }
+    public void setOnClickNewsListener(OnClickNewsListener onClickNewsListener) {
+        this.onClickNewsListener = onClickNewsListener;
+    }
+
+    /**
+     * Optional and independent of onClickItemListener; when both are set, both are called.
+     */
+    private OnClickNewsListener onClickNewsListener;
+   /**
+    * Package-private like OnClickItemListener; it receives the tapped entry together with its
+    * current adapter position, so callers need not keep their own copy of the list to find it.
+    */
+   interface OnClickNewsListener {
+       void onClickNews(int position, NewsItem.DataBean item);
+   }
     public SuffringAdapter(Context context, List<NewsItem.DataBean> mList) {
         this.context = context;
         this.mNewsList = mList;
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         NewsItem.DataBean dataBean = mNewsList.get(position);
         // Only the first image is loaded; the error drawable replaces a failed load, and a grey
         // placeholder shows until the load finishes.
@@ -69,13 +85,21 @@
         if (!TextUtils.isEmpty(dataBean.getTitle())){
             holder.tv_title.setText(dataBean.getTitle());
         }
-        // A new listener is set on every bind and captures this bind's position, so the callback
-        // reports the index the item had when it was last bound.
+        // A new listener is set on every bind and captures this bind's position, so the position
+        // callback reports the index the item had when it was last bound. The entry callback
+        // instead asks the holder for its current position and hands over the entry found there.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener!=null){
                     onClickItemListener.onClickItem(position);
+                }
+                if (onClickNewsListener!=null){
+                    int current = holder.getAdapterPosition();
+                    // Skip taps on a row being removed or whose list shrank without a notify.
+                    if (current != RecyclerView.NO_POSITION && current < mNewsList.size()){
+                        onClickNewsListener.onClickNews(current, mNewsList.get(current));
+                    }
                 }
             }
         });
